When the sport data list is loaded again while an earlier load has not finished, the list ends up showing whichever reply arrives last, not the newest one. A slow, older reply can overwrite fresh data with stale entries. A late failure of an abandoned load also shows the "network is weak" toast even though the list was just refreshed successfully. Replies can also still arrive and toast after the fragment is gone. Only the most recent load should decide what the list shows or whether an error is reported. Anything arriving for a superseded load, or after the fragment is destroyed, should have no effect.

Today `initCards` builds a `ZbbStringRequest` for `Config.LEAGUE_DATA_URL`, hands it to the application's request queue and forgets about it. The success listener parses the body into a list of `SportData`, clears the adapter if it holds anything, adds every parsed item and notifies once. The error listener shows a toast. Nothing connects a reply to the load that asked for it. Every reply that comes back, whenever it comes back, is treated as the current truth.

There are several ways to start a load. `onActivityCreated` starts one. `loadInitData` can start another at any time, probably from the base class when the page becomes visible or when the user asks for a refresh. `onActivityCreated` also runs again whenever the view is rebuilt. So two requests for the same URL being in flight together is an ordinary case.

Volley hands replies back in the order the network finishes them, not the order they were queued. The header comment promises that each successful reply replaces the adapter's contents, and that is exactly the problem. The replacement is unconditional, so the last reply to arrive wins.

Take an example. Load A is sent, and then a reload B is sent before A answers. B comes back first with three entries, and A comes back afterwards with five older entries. Under the present lines the list first shows B's three items. A's reply then clears them and adds its five, so the screen ends on the older data. Now take the error case. A times out after B has already filled the list. The error listener still shows "网络貌似不给力哦", which tells the user the network failed while fresh data sits right there.

A similar gap exists at the end of the fragment's life. A reply that arrives after `onDestroy` still runs the listeners. The success path writes into an adapter nobody will see. The error path makes a toast on `pActivity`, which keeps the activity reachable through the listener until the request finishes. It is the same root cause: a callback acting for a load that is no longer the one that matters.

I want two things. First, at most one load should be in flight. Second, the callbacks themselves should check that they belong to the latest load. For the first, I keep the request of the current load in a field and cancel it when a new load starts or when the fragment is destroyed. Volley's `Request.cancel()` is public on the base request class. `ZbbStringRequest` is passed to `addToRequestQueue`, so it is probably a subclass of it. Cancelling tells Volley not to deliver the response, which also spares the network thread and the parse for a reply nobody wants if the request has not yet been taken off the queue.

Cancelling alone is not enough, so I also add a load counter. `initCards` increments it and captures the new value in a final local that both anonymous listeners close over. Each listener returns at once when its captured value no longer equals the field. I add this second check because cancellation is only honoured if the request subclass delivers through Volley's normal path. `ZbbStringRequest` probably does, but that still has to be checked, and the counter does not depend on it. `onDestroy` also increments the counter, so anything already on its way after destruction is dropped as well.

I chose a counter over comparing the request object itself. The listeners are created inside the constructor call of the very request they would need to compare against, so they cannot refer to it cleanly. An int captured at creation time is simpler and cannot be confused by reuse.

There is another option: keep sending freely, but timestamp or sequence the replies in the adapter. I am not taking it. It would push load bookkeeping into `SportDataAdapter`, which only holds items. It would also still let an abandoned request use the network and parse its body. I also considered simply refusing to start a new load while one is pending. That is wrong for `loadInitData`, whose comment says it replaces whatever the list shows. The user's latest request should win, not the oldest.

Both listeners clear the pending field once they accept a reply for the current load. The success listener does this before parsing, so a parse error or a null result still leaves no stale reference behind. The existing early returns for `JsonParseException` and a null list keep their behaviour: the current items stay. The clear, add and single notify sequence is untouched, so the three-replaces-five example from the existing comment still holds for a single load.

With the new lines, the earlier example plays out differently. When B starts, A is cancelled and the counter moves from 1 to 2. B's reply carries 2, matches, and fills the list with three items. If A's reply slips through anyway, it carries 1 and is ignored, so the screen keeps B's three entries. If A fails instead, its error listener sees 1 against 2 and shows no toast. If B itself fails, B is current and the toast appears as before. After `onDestroy`, the pending request is cancelled and the counter moves on, so a late reply neither touches the adapter nor toasts.

Threading needs no locks. Volley delivers responses on the main thread. The lifecycle callbacks that call `initCards` and `onDestroy` also run there, and `loadInitData` is probably called from the main thread too. The counter and the pending field are therefore only touched from one thread.

Comments must stay true. The file header currently says each successful reply replaces the adapter's contents. It needs to say that a new load abandons the one in flight and that only the latest load's reply or error counts. The comment in `loadInitData` gains a note that a load still in flight is abandoned. The ordering note in `onActivityCreated` about `mAdapter` being set before `initCards` remains correct, so it stays. Public behaviour visible to `TitleIndicatorPagerAdapter`, which only constructs the fragment, does not change. The no-argument constructor and every overridden method keep their signatures.

A test should drive the listeners by hand with a queue that holds requests instead of sending them. It should start two loads, deliver the second load's reply and then the first's, and assert that the adapter holds the second's items. It should deliver an error for the first load after the second succeeds and assert that no toast appears. It should also check that the first request reports itself as cancelled once the second starts. Finally, it should destroy the fragment, deliver a pending reply, and assert that the adapter is unchanged and no toast is shown. The single-load case should still replace five items with three.

@@ -2,8 +2,10 @@
  * Shows a list of sport data entries loaded from Config.LEAGUE_DATA_URL as a JSON array and opens
  * the tapped entry in WebViewActivity. onCreateView builds the RecyclerView and its layout
  * manager. onActivityCreated then attaches the adapter and the tap handler and starts the first
- * load, and loadInitData can load again later. Each successful reply replaces the adapter's
- * contents, while a parse error or a network error leaves them as they are.
+ * load, and loadInitData can load again later. Starting a load abandons one that is still in
+ * flight, and only the most recent load may touch the list or report an error: its successful
+ * reply replaces the adapter's contents, while a parse error or a network error leaves them as
+ * they are. Replies and errors of superseded loads, or ones arriving after onDestroy, are dropped.
  */
 package com.veldaro.sports.fragment;
 
@@ -53,6 +55,13 @@
 	private LinearLayoutManager layoutManager;
 	private Integer mType = 0;
 	private String mPath = "all";
+	/** The request of the most recent load while it still waits for a reply, otherwise null. */
+	private ZbbStringRequest mPendingRequest;
+	/**
+	 * Numbers the loads. A reply or error is acted on only while it belongs to the load carrying
+	 * this number; starting a new load or destroying the fragment moves it on.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * The constructor body runs after the field initializer, so mType is 1 right after
 	 * construction.
@@ -75,6 +84,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply arriving from now on has no list worth updating and no screen to toast on.
+		cancelPendingLoad();
+		mLoadGeneration++;
 		super.onDestroy();
 	}
 
@@ -95,16 +107,27 @@
 
 	@Override
 	public void loadInitData() {
-		// Requests the same URL as the first load, replacing whatever the list shows.
+		// Requests the same URL as the first load, replacing whatever the list shows. A load still
+		// in flight is abandoned, so its reply cannot overwrite this newer one.
 		initCards(Config.LEAGUE_DATA_URL);
 	}
 
 	private void initCards(String url) {
+		// Only one load may be in flight. Replies come back in the order they finish, not the order
+		// they were sent, so an older, slower reply could otherwise land after a newer one and put
+		// stale items back on the screen.
+		cancelPendingLoad();
+		final int generation = ++mLoadGeneration;
 		ZbbStringRequest jsonObjReq = new ZbbStringRequest(pActivity, Request.Method.GET,
 				url,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != mLoadGeneration) {
+					// Superseded by a later load or by onDestroy; the list belongs to them.
+					return;
+				}
+				mPendingRequest = null;
 				Utils.printLog(TAG, "response >> " + response);
 
 				GsonBuilder gsonb = new GsonBuilder();
@@ -137,10 +160,28 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mLoadGeneration) {
+					// A failure of an abandoned load says nothing about what the list shows now.
+					return;
+				}
+				mPendingRequest = null;
 				Toast.makeText(pActivity, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
 			}
 		});
+		mPendingRequest = jsonObjReq;
 		Application.getLastInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	/**
+	 * Cancels the request of the current load if it has not answered yet, so that its reply is
+	 * not delivered. The listeners also compare load numbers, which drops anything that still
+	 * gets through.
+	 */
+	private void cancelPendingLoad() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	private void initAdapter(){
